When a check item carries both a price override and a price promotion, the check detail screen silently drops the promotion. The item's price is lowered only by the override, and no promotion line or promotion-id line appears under it. The check therefore shows a higher item price than was charged, and the promotion cannot be seen at all.

Each adjustment should be shown: an override line, then a promotion line with its promotion id, and the item priced after both reductions. Items with only one adjustment, or only fees and discounts, should look exactly as they do today.

Today expandItems walks the server items and appends each original item to a list. If either getPriceOverrideAmount or getPricePromotionAmount is non-zero, it builds one sub-line. The inner branch is an if/else on the override. When the override is non-zero, the item price becomes totalPrice - priceOverrideAmount and the sub-line is labelled as a price override. Only in the else branch does the promotion count: the price becomes totalPrice - promotionAmount, the sub-line is labelled as a promotion, and a promotion-id line is made when getPromotionID is not null. The comment above the block says so directly: "If both are non-zero, only the override is subtracted."

That is the gap. An item priced 10.0 with an override of 2.0 and a promotion of 3.0 comes out at 8.0 with one "Price Override" line priced 10.0. The 3.0 promotion disappears, and so does the promotion id. The item price shown is 3.0 higher than what was charged. Nothing on screen tells the user a promotion existed. Treating the two adjustments as mutually exclusive is the cause, and the else is where it happens.

The second weakness is structural, and it is why I want to reshape expandItems rather than bolt on a second branch. The method tracks a count that must equal items.size() after every add, and it reaches the current item through items.get(count - 1). The comments admit that this is always originalItem itself. Every add has to be followed by count++ or the indexing silently lowers the wrong item's price. Adding more lines per item makes that bookkeeping more fragile. The fee, discount and adjustment blocks also each build a sub-line by hand with nearly the same setter sequence. The type-2 rule, 998 instead of the line's own type, is written once as a separate if after the fact and twice as a ternary.

My plan is to make expandItems a short loop. It appends each original item, then the lines returned by a new private helper, buildDerivedLines, for that item. The helper holds the per-item logic. It lowers the item's extended price through the originalItem reference directly, so count and items.get(count - 1) go away entirely. The array copy at the end becomes items.toArray into an array of items.size(). It is still a new array handed to setItems on the same CheckDetail, so the in-place contract in the method's doc comment stays true.

Inside the helper the override and the promotion become two independent ifs sharing a running price. The running price starts at totalPrice. If the override is non-zero, an override line is emitted at the running price and the override is subtracted. If the promotion is non-zero, a promotion line is emitted at the running price, the promotion is subtracted, and the promotion-id line follows when an id exists. Finally, if either amount was non-zero, the original item's extended price is set to the running price. Fees and discounts follow in the same order as now.

Pricing each adjustment line at the running price is the choice I thought about most. The existing convention is that the adjustment line carries the pre-adjustment price while the item above shows the reduced one. The comment says the sub-line carries "the full pre-adjustment price". Applied step by step, the override line shows the price before the override and the promotion line shows the price the promotion applied to. For 10.0, 2.0 and 3.0 that gives the item at 5.0, an override line at 10.0, a promotion line at 8.0, then the promotion-id line. The other option the old code suggests is to give both lines totalPrice. That would display two "was 10.0" lines under a 5.0 item and hide the order in which the reductions were taken. I prefer the running price.

With only one adjustment the running-price version produces the same prices, lines and order as the old code does. With override 2.0 and promotion 0.0, the item becomes 8.0 and there is one override line at 10.0. With override 0.0 and promotion 3.0, the item becomes 7.0, there is a promotion line at 10.0, and the id line follows when present. The subtraction is the same single operation on the same operands, so the doubles match bit for bit. The order is unchanged as well: the adjustment line, then the promotion-id line, then fee, then discount.

Typing has to be preserved carefully. In the old code both the override and the promotion sub-line start with their PC type, and for itemType == 2 the type is overwritten with 998. Fee and discount lines are 998 for type 2 and 999 otherwise. The promotion-id line is always PC.PRICE_PROMOTION_DESCRIPTION and never gets the 998 override, because the itemType check only touches subItem. I fold the rule into a small getSubLineType(itemType, type) helper and use it for the override, promotion, fee and discount lines. The id line keeps its fixed type on purpose, and the comment beside it says so.

Line construction moves into createSubLine(name, extendedPrice, fee, discount, type). It sets the name, extended price, fee and discount, and zeroes the quantity and price override amount. Fee lines pass the fee as both extended price and fee. Discount lines pass the discount as both extended price and discount. The id line passes zeros throughout. One small difference: the old adjustment sub-line never called setPriceOverrideAmount, while the other derived lines set it to 0.0. Every derived line now gets 0.0. The conversion builds each model item from the extended price, fee, discount, quantity, type and name, so I expect this to be harmless, but I will confirm it when running the change.

The localized labels move into getSubLineName(resId, fallback). It prepends the same four spaces and falls back to "Price Override" or "Price Promotion" when getContext() is null, as the inline ternaries do now. The fee and discount labels remain the literal "    Fee" and "    Discount"; localizing them is a separate concern and would need new resources.

Several comments become false and have to be mended. The example comment above the adjustment block is rewritten to cover the combined case. The class header now says that an item with both adjustments gets a line for each and is lowered by both. The note in onSuccess about what the expanded check holds now mentions promotion lines. The comment in convertToHospitalityRetailModel, which says the extended price is reduced "by any override or promotion", is reworded so it does not imply only one of them.

The request parameters, the broadcast action, the has_content flag and the conversion's field mapping are untouched. The task registration for this class needs nothing. Apart from null amounts and the price override amount now zeroed on adjustment lines, the only observable difference is in the item list handed to convertToHospitalityRetailModel, and only for items where both the override and the promotion are non-zero.

Negative amounts take the same paths as before, since the checks are != 0.0 exactly as today. An override and a promotion that cancel each other out still produce both lines, and the item is set back to its original price. That seems right, because both adjustments did happen. Amounts that arrive as null would fail on unboxing as they do now, and a null extended price, or a null promotion beside a non-zero override, would now fail too. I am not changing that here.

A test should pin the combined case on a non-type-2 item: 10.0 with 2.0 and 3.0 and promotion id "P1" gives the item at 5.0, followed by an override line at 10.0 typed PC.PRICE_OVERRIDE, a promotion line at 8.0 typed PC.PRICE_PROMOTION, and a line named "    P1" at 0.0 typed PC.PRICE_PROMOTION_DESCRIPTION. The same input with itemType 2 should give 998 for the two adjustment lines but keep the description type. The single-adjustment cases, 8.0 and 7.0 with their lines at 10.0, should be asserted unchanged. So should a fee of 1.5 yielding "    Fee" at 1.5 typed 999, and the output order across two consecutive items.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one check by store key, business date, check GUID and reporting period. On
  * response, each item is expanded into display lines for price overrides, promotions, fees and
- * discounts. The expanded check is converted to a CheckDetailModel.CheckDetail and added to
+ * discounts. An item with both a price override and a promotion gets a line for each, and its price
+ * is lowered by both. The expanded check is converted to a CheckDetailModel.CheckDetail and added to
  * RealTimeDataModel. Broadcast actions are built from the check GUID, so a receiver can listen for
  * one particular check. setParameters must run before getRequest, because both the query and the
  * conversion read the saved CheckDetailType.
@@ -83,7 +84,7 @@
         if (checkDetailInfo != null && checkDetailInfo.getCheckDetail() != null) {
             PulseLog.getInstance().i(TAG, "check detail " + checkDetailInfo.getCheckDetail().getCheckId());
             // Items are expanded first, so the converted check already holds the extra override,
-            // fee and discount lines.
+            // promotion, fee and discount lines.
             CheckDetailModel.CheckDetail check = convertToHospitalityRetailModel(expandItems(checkDetailInfo.getCheckDetail()));
             RealTimeDataModel.getInstance().addCheckDetail(check);
             intent = getDynamicIntent(true, checkDetailType.getCheckGuid());
@@ -144,7 +145,7 @@
             item.Guid = checkDetailType.getStoreKey();
             item.Quantity = serverItem.getQuatity();
             // Price and PriceOverrideAmount both take the extended price, which expandItems has
-            // already reduced by any override or promotion.
+            // already reduced by the item's override and by its promotion, whichever are set.
             item.Price = serverItem.getExtendedPrice();
             item.ItemType = serverItem.getType();
             item.PriceOverrideAmount = serverItem.getExtendedPrice(); // total price
@@ -190,129 +191,116 @@
     }
 
     /**
-     * Rebuilds the item array so that each original item is followed by its derived lines. The
-     * passed object is changed in place and then returned.
+     * Rebuilds the item array so that each original item is followed by its derived lines, built
+     * by buildDerivedLines. Items keep their server order. The passed object is changed in place
+     * and then returned.
      */
     private CheckDetail expandItems(CheckDetail originalCheckDetail) {
         List<CheckDetail.Item> items = new ArrayList<>();
         CheckDetail.Item[] serverItems = originalCheckDetail.getItems();
-        // count always equals items.size() after every add, so items.get(count - 1) is the
-        // original item just appended.
-        int count = 0;
 
         for(CheckDetail.Item originalItem : serverItems) {
-            Double totalPrice = originalItem.getExtendedPrice();
-            Double priceOverrideAmount = originalItem.getPriceOverrideAmount();
-            Double promotionAmount = originalItem.getPricePromotionAmount();
-            String promotionID = originalItem.getPromotionID();
-            Double fee = originalItem.getFee();
-            Double discont = originalItem.getDiscount();
-            int itemType = originalItem.getType();
-
             items.add(originalItem);
-            count++;
-
-            // Example: extended price 10.0 with override 2.0 leaves the item at 8.0 and adds a
-            // sub-line priced 10.0. When the override is 0.0 and the promotion is 3.0, the item
-            // becomes 7.0 instead. If both are non-zero, only the override is subtracted.
-            if(priceOverrideAmount != 0.0 || promotionAmount != 0.0 ) {
-                CheckDetail.Item subItem = new CheckDetail.Item();
-                String subItemName = "    ";
-                CheckDetail.Item promotionItem = null;
-
-                if (priceOverrideAmount != 0.0) {       // if there is a price override
-                    // items.get(count - 1) is originalItem itself, so this lowers the server
-                    // object's price directly.
-                    items.get(count - 1).setExtendedPrice(totalPrice - priceOverrideAmount);
-                    subItemName += getContext() != null ? getContext().getResources().getString(R.string.realtime_pcr_total_price_override_description) : "Price Override";
-                    subItem.setType(PC.PRICE_OVERRIDE);
-                } else {            // if there is a promotion override
-                    items.get(count - 1).setExtendedPrice(totalPrice - promotionAmount);
-                    subItemName += getContext() != null ? getContext().getResources().getString(R.string.realtime_pcr_total_price_promotion_description) : "Price Promotion";
-                    subItem.setType(PC.PRICE_PROMOTION);
-
-                    // The promotion-id line is created only on the promotion branch and only when
-                    // an id exists. All its amounts and its quantity are zero, so it adds nothing
-                    // to totals.
-                    if(promotionID != null) {
-                        promotionItem = new CheckDetail.Item();
-                        promotionItem.setName("    " + promotionID);
-                        promotionItem.setExtendedPrice(0.0);
-                        promotionItem.setPriceOverrideAmount(0.0);
-                        promotionItem.setFee(0.0);
-                        promotionItem.setDiscount(0.0);
-                        promotionItem.setQuatity(0.0);
-                        promotionItem.setType(PC.PRICE_PROMOTION_DESCRIPTION);
-                    }
-                }
-
-                subItem.setName(subItemName);
-                // The sub-line carries the full pre-adjustment price (10.0 in the example above),
-                // while the item above it shows the reduced price.
-                subItem.setExtendedPrice(totalPrice);
-                subItem.setFee(0.0);
-                subItem.setDiscount(0.0);
-                subItem.setQuatity(0.0);
-
-                // For item type 2 this overrides the PC type set above with 998.
-                if(itemType == 2)
-                    subItem.setType(998);
-
-                items.add(subItem);
-                count++;
-
-                // the promotion line follows the price line it belongs to
-                if (promotionItem != null) {
-                    items.add(promotionItem);
-                    count++;
-                }
-            }
-
-            // Example: a fee of 1.5 adds a line named "    Fee" with extended price 1.5, typed 998
-            // for item type 2 and 999 otherwise.
-            if(fee != 0.0){     // if there are fees
-                CheckDetail.Item subItem = new CheckDetail.Item();
-                String subItemName = "    ";
-
-                subItemName += "Fee";
-                subItem.setName(subItemName);
-                subItem.setExtendedPrice(fee);
-                subItem.setFee(fee);
-                subItem.setPriceOverrideAmount(0.0);
-                subItem.setDiscount(0.0);
-                subItem.setQuatity(0.0);
-                subItem.setType(itemType == 2 ? 998 : 999);
-                items.add(subItem);
-                count++;
-            }
-
-            // A discount works like a fee: the amount is both the extended price and the discount
-            // of its own line, with the same 998/999 typing.
-            if(discont != 0.0){     // if there are discounts
-                CheckDetail.Item subItem = new CheckDetail.Item();
-                String subItemName = "    ";
-
-                subItemName += "Discount";
-                subItem.setName(subItemName);
-                subItem.setExtendedPrice(discont);
-                subItem.setDiscount(discont);
-                subItem.setPriceOverrideAmount(0.0);
-                subItem.setFee(0.0);
-                subItem.setQuatity(0.0);
-                subItem.setType(itemType == 2 ? 998 : 999);
-                items.add(subItem);
-                count++;
-            }
+            items.addAll(buildDerivedLines(originalItem));
         }
 
         // The list is copied into a new array, which replaces the original items on the same
         // CheckDetail.
-        CheckDetail.Item[] arr = new CheckDetail.Item[items.size()];
-        for(int i = 0; i < items.size(); i++) {
-            arr[i] = items.get(i);
-        }
-        originalCheckDetail.setItems(arr);
+        originalCheckDetail.setItems(items.toArray(new CheckDetail.Item[items.size()]));
         return originalCheckDetail;
+    }
+
+    /**
+     * Returns the lines that follow one item, in this order and each only when it applies: a price
+     * override line, a price promotion line, the promotion-id line, a fee line and a discount line.
+     * The item's own extended price is lowered in place by the override and by the promotion.
+     */
+    private List<CheckDetail.Item> buildDerivedLines(CheckDetail.Item originalItem) {
+        List<CheckDetail.Item> lines = new ArrayList<>();
+        Double totalPrice = originalItem.getExtendedPrice();
+        Double priceOverrideAmount = originalItem.getPriceOverrideAmount();
+        Double promotionAmount = originalItem.getPricePromotionAmount();
+        String promotionID = originalItem.getPromotionID();
+        Double fee = originalItem.getFee();
+        Double discont = originalItem.getDiscount();
+        int itemType = originalItem.getType();
+
+        // Example: extended price 10.0 with override 2.0 leaves the item at 8.0 and adds an
+        // override line priced 10.0. With override 0.0 and promotion 3.0 the item becomes 7.0 and
+        // the promotion line is priced 10.0. With override 2.0 and promotion 3.0 the item becomes
+        // 5.0, the override line is priced 10.0 and the promotion line 8.0, the price the
+        // promotion applied to. Each adjustment line carries the price before its own adjustment.
+        double adjustedPrice = totalPrice;
+
+        if(priceOverrideAmount != 0.0) {       // if there is a price override
+            lines.add(createSubLine(getSubLineName(R.string.realtime_pcr_total_price_override_description, "Price Override"),
+                    adjustedPrice, 0.0, 0.0, getSubLineType(itemType, PC.PRICE_OVERRIDE)));
+            adjustedPrice -= priceOverrideAmount;
+        }
+
+        if(promotionAmount != 0.0) {       // if there is a price promotion
+            lines.add(createSubLine(getSubLineName(R.string.realtime_pcr_total_price_promotion_description, "Price Promotion"),
+                    adjustedPrice, 0.0, 0.0, getSubLineType(itemType, PC.PRICE_PROMOTION)));
+            adjustedPrice -= promotionAmount;
+
+            // The promotion-id line follows the promotion line it belongs to and only exists when
+            // an id does. All its amounts and its quantity are zero, so it adds nothing to totals,
+            // and it keeps its own type for every item type.
+            if(promotionID != null) {
+                lines.add(createSubLine("    " + promotionID, 0.0, 0.0, 0.0, PC.PRICE_PROMOTION_DESCRIPTION));
+            }
+        }
+
+        // The item itself shows the price left after both adjustments; this lowers the server
+        // object's price directly.
+        if(priceOverrideAmount != 0.0 || promotionAmount != 0.0) {
+            originalItem.setExtendedPrice(adjustedPrice);
+        }
+
+        // Example: a fee of 1.5 adds a line named "    Fee" with extended price 1.5, typed 998
+        // for item type 2 and 999 otherwise.
+        if(fee != 0.0){     // if there are fees
+            lines.add(createSubLine("    Fee", fee, fee, 0.0, getSubLineType(itemType, 999)));
+        }
+
+        // A discount works like a fee: the amount is both the extended price and the discount
+        // of its own line, with the same 998/999 typing.
+        if(discont != 0.0){     // if there are discounts
+            lines.add(createSubLine("    Discount", discont, 0.0, discont, getSubLineType(itemType, 999)));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Prefixes a sub-line label with the four-space indent used by every derived line, taking the
+     * label from resources when a context is set and the fallback otherwise.
+     */
+    private String getSubLineName(int resId, String fallback) {
+        return "    " + (getContext() != null ? getContext().getResources().getString(resId) : fallback);
+    }
+
+    /**
+     * Derived lines of an item of type 2 are typed 998 instead of their own type.
+     */
+    private int getSubLineType(int itemType, int type) {
+        return itemType == 2 ? 998 : type;
+    }
+
+    /**
+     * Creates one derived line. Its quantity and price override amount are zero, so only the given
+     * extended price, fee and discount carry amounts.
+     */
+    private CheckDetail.Item createSubLine(String name, double extendedPrice, double fee, double discount, int type) {
+        CheckDetail.Item subItem = new CheckDetail.Item();
+        subItem.setName(name);
+        subItem.setExtendedPrice(extendedPrice);
+        subItem.setFee(fee);
+        subItem.setDiscount(discount);
+        subItem.setPriceOverrideAmount(0.0);
+        subItem.setQuatity(0.0);
+        subItem.setType(type);
+        return subItem;
     }
 
     @Override
